The table's listing calls always read to the end of their scan. Listing by predicate, by key prefix (messages or keys) and by key substring each build the complete result, even when the caller wants only the first few hits. On a big table that costs decoding and memory for entries that are thrown away.

Code in this package that holds the table implementation should be able to give each of these four listings a maximum number of results, with the scan stopping once it is reached. Zero or a negative maximum means no cap. Existing calls must return what they return today.

The starting point is an option that half exists. The private scan takes a long limit, and the loop that gathers its messages already breaks on limit > 0 && messages.size() == limit. Yet listAll and listMatching both hand it -1, so that condition is false on every pass they make. The ability to stop early is written but cannot be asked for through either of these methods.

The other three listings don't have even that. listWithPrefix, listKeysWithPrefix and listKeysContaining each open their own cursor and run while (cursor.hasNext()) with no other way out. A caller that wants to show the first twenty keys, or merely learn whether a couple of matches exist, pays for the whole walk and then drops most of the list. In listWithPrefix that includes applying every record to the prototype message.

What I want is one meaning of the limit across all four listings: it counts results kept, not records read, and zero or less means no cap. That is what the existing loop does, and its comment spells it out with a limit of 2 and a predicate accepting every third record, where six records are read. Inventing a second convention for the key listings would be a trap, so I move the condition unchanged into a small helper, isLimitReached, and let every loop ask it.

I also name the -1. Once several methods pass it, a bare literal stops explaining itself, so NO_LIMIT holds the value and its comment says that any limit of zero or less behaves the same. listAll uses it as well. It still sends -1 to scan, so nothing changes there.

For the shape of the option, I put a limit-taking form beside each existing method and make the existing one delegate with NO_LIMIT. Changing the current signatures isn't possible without breaking the overridden methods. The alternative of handing out a cursor or iterator and letting callers count for themselves would push both the counting and the closing onto each of them, whereas here the try-with-resources blocks keep closing the cursor, including when a loop breaks out early.

The new forms are package-private and carry no @Override. They aren't part of the RegistryTable contract, and adding them there is a separate decision that touches whatever else implements it. They are still reachable where they can be used first: TableRegistry and IndexEntryRemover in this package both hold the table as RegistryTableImpl. If wider callers want the cap later, the methods can be promoted without altering how they work.

listMatching is the cheap case, since the new form only passes its limit through to scan in place of the constant. A null predicate accepts every message there, which means a capped version of listAll comes for free. I say so in the method's comment and don't add a fifth method for it.

In listWithPrefix the hand-written loop does the same work as collect with no predicate: fetch the record, apply it to the prototype, append the message. I replace it with a call to collect, passing null for the predicate and the limit, and the local stuffInPrefix goes away. The resulting list holds the same messages in the same order, and the cap comes from code that already has it. The alternative, a copy of the break inside the old loop, would leave two message loops to keep in step.

The two key listings keep their own loops. They could share a helper taking an optional substring, but then null would have to mean "keep everything", and today a null subKey fails at key.contains as soon as there is a record to test. I don't want to turn that failure into a full listing by accident, and two short loops are easy enough to read. In both, the check sits directly after the key is added, so the loop ends before hasNext is called again and nothing past the last wanted result is fetched by it.

Take a table whose cursor yields disk-1, disk-2, node-1, node-2, node-3. Today listKeysContaining("node") walks all five records and returns the three node keys, and there is no way to ask for fewer. With a limit of 2 it passes over the two disk keys, adds node-1 and node-2, and breaks at the fourth record; node-3 is never read. With "disk" and a limit of 2 it is finished after two records. The plain call still returns all three node keys, because NO_LIMIT never satisfies limit > 0.

The boundaries follow from the same condition. A limit larger than the number of hits never triggers, so the result is complete and shorter than the limit. A limit equal to the number of hits returns all of them and merely skips the tail of the scan. If nothing matches, the whole index is still read and the list is empty: the cap bounds the results, not the effort of a search that finds nothing. Zero returns everything, which may surprise someone expecting an empty list, but it is the rule the loop already has, and each new method's comment states it.

The assertions on an empty prefix move along with the bodies into the limit-taking forms. The plain methods reach them through delegation, so with assertions enabled they fire with the same message as before. I keep them for capped calls too. One could argue that an empty prefix with a small limit is harmless, but the intent of that check is that these methods aren't used for walking the whole database, and relaxing it is a different discussion.

I leave the cursor arguments alone. Both prefix listings open at the encoded prefix with null for the next key, and whether the store itself confines such a cursor to the prefix still has to be checked on that side. The option doesn't depend on the answer, since it simply takes the first results the cursor yields. One comment does need mending: listKeysContaining says it reads the whole index raw, which stops being true once a limit can end it sooner.

Tests should pin, for each of the four listings, that a limit below the number of hits returns exactly the leading part of the uncapped result, that a limit equal to or above it returns the full result, and that 0 and -1 match the plain call. For the predicate and substring cases the data should mix in non-matching entries ahead of and between the hits, so that a limit wrongly counting records read would fail. A cursor double that counts reads would also show that the walk stops at the last wanted hit and that the cursor is closed after the early break.

@@ -56,6 +56,11 @@
   static final TimeConstant CLEAR_MASTER_WAIT_TIMEOUT =
       new TimeConstant("registry.databaseIndexMapping.clear.waitForMaster.timeout", 5, TimeUnit.MINUTES);;
 
+  /**
+   * Limit that makes a listing read to its end; any other limit of zero or less does the same.
+   */
+  private static final long NO_LIMIT = -1;
+
   private final ReplicaHolder replicaHolder;
   private final int indexNumber;
   private final Message prototype;
@@ -172,12 +177,23 @@
   @Override
   public List listAll() throws ErrorResponseException {
     // Unfiltered, unlimited ascending scan from the codec's start key.
-    return scan(true, null, -1, null);
+    return scan(true, null, NO_LIMIT, null);
   }
 
   @Override
   public List listMatching(Predicate predicateToApply) throws ErrorResponseException {
-    return scan(true, null, -1, predicateToApply);
+    return listMatching(predicateToApply, NO_LIMIT);
+  }
+
+  /**
+   * Lists the first messages accepted by the predicate, in ascending scan order, and stops
+   * reading once enough of them are found.
+   *
+   * @param predicateToApply filter for the messages, null accepts every message
+   * @param limit maximum number of messages returned, zero or less for all of them
+   */
+  List listMatching(Predicate predicateToApply, long limit) throws ErrorResponseException {
+    return scan(true, null, limit, predicateToApply);
   }
 
   private List scan(boolean ascending, String startKey, long limit, Predicate predicateToApply) throws ErrorResponseException {
@@ -204,11 +220,19 @@
       }
       // The limit counts matches, not records read: with limit 2 and a predicate accepting every
       // third record, six records are read.
-      if (limit > 0 && messages.size() == limit) {
+      if (isLimitReached(messages.size(), limit)) {
         break;
       }
     }
     return messages;
+  }
+
+  /**
+   * Tells whether a listing that has kept the given number of results is complete. A limit of zero
+   * or less is never reached. Meant to be asked after each result that is added.
+   */
+  private static boolean isLimitReached(int keptCount, long limit) {
+    return limit > 0 && keptCount == limit;
   }
 
   @Override
@@ -442,23 +466,40 @@
 
   @Override
   public List listWithPrefix(String stringKeyPrefix) throws ErrorResponseException {
+    return listWithPrefix(stringKeyPrefix, NO_LIMIT);
+  }
+
+  /**
+   * Lists the first messages of the prefix scan and stops reading once enough of them are
+   * collected.
+   *
+   * @param stringKeyPrefix key prefix being looked up, must not be empty
+   * @param limit maximum number of messages returned, zero or less for all of them
+   */
+  List listWithPrefix(String stringKeyPrefix, long limit) throws ErrorResponseException {
     // Enforced only when assertions are enabled.
     assert (!Strings.isNullOrEmpty(stringKeyPrefix)) : "May not be used for complete database iterations due to the performance impact.";
-
-    List stuffInPrefix = new ArrayList<>();
 
     // The cursor starts at the encoded prefix and has no end key.
     try (RecordCursor cursor = replicaHolder.getStore().openCursor(indexNumber, null,
           keyCodec.encode(stringKeyPrefix), null, true, prototype, null)) {
-      while (cursor.hasNext()) {
-        stuffInPrefix.add(cursor.getRecord().applyMessage(prototype));
-      }
-      return stuffInPrefix;
+      // No predicate, so every message read counts towards the limit.
+      return collect(cursor, null, limit);
     }
   }
 
   @Override
   public List listKeysWithPrefix(String stringKeyPrefix) throws ErrorResponseException {
+    return listKeysWithPrefix(stringKeyPrefix, NO_LIMIT);
+  }
+
+  /**
+   * Lists the first keys of the prefix scan and stops reading once enough of them are collected.
+   *
+   * @param stringKeyPrefix key prefix being looked up, must not be empty
+   * @param limit maximum number of keys returned, zero or less for all of them
+   */
+  List listKeysWithPrefix(String stringKeyPrefix, long limit) throws ErrorResponseException {
     assert (!Strings.isNullOrEmpty(stringKeyPrefix)) : "May not be used for complete database iterations due to the performance impact.";
 
     List keysWithPrefix = new ArrayList<>();
@@ -469,6 +510,9 @@
         DatabaseView next = cursor.getRecord();
         String key = keyCodec.decode(next.getKey());
         keysWithPrefix.add(key);
+        if (isLimitReached(keysWithPrefix.size(), limit)) {
+          break;
+        }
       }
       return keysWithPrefix;
     }
@@ -514,9 +558,20 @@
 
   @Override
   public List listKeysContaining(String subKey) throws ErrorResponseException {
+    return listKeysContaining(subKey, NO_LIMIT);
+  }
+
+  /**
+   * Lists the first keys containing the given text and stops reading once enough of them are
+   * found. Keys that do not match are read but do not count towards the limit.
+   *
+   * @param subKey text being looked up in the decoded keys
+   * @param limit maximum number of keys returned, zero or less for all of them
+   */
+  List listKeysContaining(String subKey, long limit) throws ErrorResponseException {
     final List matchedKeys = new ArrayList<>();
-    // Unlike the other scans, this starts from a null key rather than the codec's start key and
-    // reads the whole index raw.
+    // Unlike the other scans, this starts from a null key rather than the codec's start key. It
+    // reads the index raw, up to its end unless the limit is reached first.
     try (RecordCursor cursor = replicaHolder.getStore().openRawCursor(indexNumber, null, null, null, true)) {
       while (cursor.hasNext()) {
         DatabaseView next = cursor.getRecord();
@@ -524,6 +579,9 @@
         // Plain substring match on the decoded key.
         if (key.contains(subKey)) {
           matchedKeys.add(key);
+          if (isLimitReached(matchedKeys.size(), limit)) {
+            break;
+          }
         }
       }
     }
